A single failed connection to the Agent Controller makes the agent monitor clean up the engine's UI and stop monitoring, even if the controller is only briefly unreachable. Whoever creates the monitor should be able to set how many failed connections in a row an engine is allowed before that happens. Monitors created with only an interval must behave as they do today.

On each check the monitor connects to the host of every engine through `connectToHostWithoutDialog`, and a null `node` is taken as proof that the Agent Controller process has died. The UI of that engine is cleaned up at once, and the comment in that branch says that monitoring should stop too. But null only tells me that this one attempt gave no connection. A short network drop or a controller that is restarting probably looks the same, and the user then loses a session that the next check could have kept.

I want the tolerance to be a choice made at construction, next to the interval. `AgentList` creates the monitor with `new AgentMonitor(5)`, and that has to keep its meaning, so the one-argument constructor passes a limit of 1. Raising the limit for everyone would delay the cleanup for a controller that really is gone, and nobody has asked for that. Retrying several times inside one check is the other obvious route, but those attempts would follow each other almost immediately and would hold up the checks of the other engines. Waiting for the next check uses the spacing that the timer already gives.

The count has to be kept per engine. Port and host both come from the engine, so one engine can connect while another fails. With a single shared counter, a healthy engine would reset it on every pass and the failing one might never reach the limit. I key the counts by `flowEngine`, which already serves as a key in `theAgentVector`. A successful connection removes the entry, so only failures in a row add up. A tolerated failure moves on to the next engine instead of ending the check, so the others are still looked at. Engines that have left the monitored set are dropped from the counts at the start of a pass, so old failures do not weigh on them if they come back later.

Take an engine whose connection fails twice and then works. Today the first null already leads to the cleanup. With `new AgentMonitor(5, 3)` the counts are 1 and 2, both below 3, so each check only logs that it will try again, and the third check clears the entry. If the third attempt also gives null, 3 is not below 3 and the existing cleanup runs, about ten seconds after the first failure. With a limit of 1 the first failure gives 1, which is not below 1, so the path is the same as now. Zero or a negative limit acts like 1, and I say so in the constructor's comment.

The new state is static, like the fields around it, and the constructor creates a fresh map so that a new monitor does not inherit counts. A test should pin down four things: the one-argument form gives up on the first null, a limit of 3 gives up on the third, a success in between starts the count over, and a healthy engine does not reset the count of a failing one. The connection call is static, so such a test probably needs some way to replace it.

@@ -40,7 +40,25 @@
 	static Node node;
 	static Process process;
 
+	// Failed connects in a row after which an engine is given up
+	static int iMaxFailedConnects;
+	// Failed connects in a row so far, per engine
+	static HashMap<FlowEngine, Integer> failedConnects;
+
 	public AgentMonitor(long iSeconds) {
+		// Give up on the first failed connect
+		this(iSeconds, 1);
+	}
+
+	/**
+	 * @param iSeconds interval between checks, in seconds
+	 * @param iFailedConnects number of failed connects in a row after which
+	 *        an engine is given up; values below 1 act like 1
+	 */
+	public AgentMonitor(long iSeconds, int iFailedConnects) {
+		iMaxFailedConnects = iFailedConnects;
+		failedConnects = new HashMap<FlowEngine, Integer>();
+
 		// Interval between checks, in seconds
 		iTime = iSeconds;
 
@@ -86,6 +104,8 @@
 				flowEngines.clear();
 			}
 			flowEngines = theAgentVector.keySet();
+			// Forget the failed connects of engines that are no longer monitored
+			failedConnects.keySet().retainAll(flowEngines);
 			
 			for(iter = flowEngines.iterator(); iter.hasNext();) {
 				node = null;
@@ -111,8 +131,23 @@
 				}
 				node = AttachUtils.connectToHostWithoutDialog(VFDDirector.getDefault().getRACPort(flowEngine), flowEngine.getHostID());
 		
+				if(null != node)
+				{
+					// Connected, so the count starts over
+					failedConnects.remove(flowEngine);
+				}
+
 				if(null == node)
 				{
+					Integer failed = failedConnects.get(flowEngine);
+					int failedInARow = failed == null ? 1 : failed.intValue() + 1;
+					if(failedInARow < iMaxFailedConnects)
+					{
+						// May be a short interruption, so go on with the other engines
+						failedConnects.put(flowEngine, Integer.valueOf(failedInARow));
+						VFDUtils.logError(0, "Failed to connect to the Agent Controller, trying again at the next check.", null);
+						continue;
+					}
 					// The Agent Controller process has died, so clean up the UI of this engine.
 					VFDDirector.getDefault().cleanupUIWhenEngineProcessDie(flowEngine);
 					VFDUtils.logError(0, "IBM Agent Controller process has been terminated.", null);
